Social search treats a single typed letter as a full search. In the following and follower lists it skips the cached list and calls the API, and in suggested creators it takes a cache entry of its own for a day. An app that wants searches to start only after two or three characters has no way to say so here.

Let whoever builds the repository set a minimum search length, and refuse a minimum below one. In all four methods, shorter text should behave like empty text. Without a setting, results and cache keys must stay as they are.

The decision about what counts as a search is fixed at "not empty". In `searchFollowing` the test is `!username.isNullOrEmpty()`, and in `searchFollowersCached` it is `!search.isNullOrEmpty()`. Any text that passes the test goes into a flow that emits `Resource.Success` around a direct call. One letter therefore costs a request each time the flow is collected, although such a broad match is probably of little use to the person typing.

`suggestionCreators` has the same need in another form. It always goes to `fetchFromCacheOrSource`, but its key contains `$search` and its lifetime is `Durations.oneday`. Typing towards a longer name can therefore leave separate day-long entries for "a", "al" and so on, if the caller asks on each keystroke. The uncached `searchFollowers` simply forwards `query.orEmpty()`, so it also sends the single letter.

The right threshold depends on the app. Two or three letters may suit Latin names, while one character can be a perfectly good search in other scripts. I therefore make it a constructor parameter, `minSearchLength`, with a default of 1. With that default only empty text is too short, and empty text already counts as no search, so an instance built with today's three arguments behaves as it does now.

The alternative is to let every screen check the length before it calls the repository. That would repeat the rule wherever a search box exists, and the four methods could drift apart. Another option is a parameter on each method, but these methods are overrides of `FollowingApi`, so the interface would have to change too. A single value on the class that already chooses between the direct call and the cache is smaller and keeps the signatures as they are.

One private helper, `toSearchTerm`, holds the rule. It returns "" for text with fewer than `minSearchLength` characters and returns anything else untouched. Null stays null deliberately. The key in `suggestionCreators` writes a null search as the text "null" and an empty one as nothing, so folding the two together would move existing lookups to another key. I prefer to keep both entries as they are today.

The risky part is the cached branch of the two list methods. The comments above them say that the result is cached per screen, id or username, page and count, so the search text is not part of the key. If I only changed the condition and the original text still reached the fetch, a page filtered by "al" could be stored as the plain list and then served to everyone who opens that screen. The shortened value has to replace the original everywhere below the check.

For that reason I shadow the parameter in `searchFollowing`, `searchFollowersCached` and `suggestionCreators` instead of introducing a second name. After `val username = toSearchTerm(username)`, nothing further down in the function can read the typed text by accident. Kotlin warns about shadowing, so each place carries `@Suppress("NAME_SHADOWING")`, and a short comment gives the reason. The new local is a `val`, so the smart cast after `isNullOrEmpty` still works inside the flow lambda.

Take `minSearchLength = 3` and a call to `searchFollowing` with username "al". Today "al" is not empty, so the method returns the direct flow and the API searches for "al". With the new check, its length of 2 is below 3, the local `username` is "", and the call takes the cached branch for the plain list. "alice" has 5 characters, passes through unchanged and still goes directly to the API. With the default of 1, "al" also passes through, exactly as today.

For `suggestionCreators`, take the same minimum, authUsername "mia", search "a" and count 20. The key now ends in "miaa20", and the entry belongs to that one letter. With the minimum applied before the key is built, the key ends in "mia20", which is the entry an empty search already uses. A null search still ends in "mianull20". The order matters here, because shortening the text only inside the fetch lambda would save an identical unfiltered list under many keys.

The length is the plain `length` of the string, with no trimming. Trimming would make a text of one space count as empty even with the default, which would change what is sent today. A caller that wants to ignore surrounding spaces can trim before calling. A minimum of zero or less has no sensible meaning, since empty text never counts as a search, so an `init` block rejects it with `require`. A wrong setting then fails when the repository is built instead of being silently ignored.

Callers that set a higher minimum will notice one thing: a short text returns the plain list through the cache, so the network policy they pass begins to matter for it, as it does for empty text. That follows from treating the two alike, and the comments above the list methods have to say so. The raw `searchFollowers` has no cached branch, so there the only difference is that "" is sent in place of the short query. The place that constructs the class still has to be checked. An ordinary three-argument call keeps compiling, but a constructor reference or a container that resolves every parameter by type would need attention.

Tests should pin the boundary with a minimum of 3: two characters behave like "", and three characters are sent as typed, in each of the four methods. For the two list methods, the cached fetch must call the API with "" and never with the short text, because that is the mistake that would spoil the shared list. For suggestions, a short term and "" should produce the same key, while null keeps its own. A last group should build the class without the new argument and confirm that one letter is still sent, and that a minimum of 0 throws `IllegalArgumentException`.

@@ -20,14 +20,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param minSearchLength the fewest characters that count as a search. Every method handles
+ * shorter text as if it were empty, so the first typed letters do not start a search of their own.
+ * The default of 1 lets every non-empty text through; smaller values are rejected.
+ */
 class SocialSearchRepositoryImpl(
     apiImpl: ApiInteractor,
     private val friendsCacheServiceImpl: FriendsCacheServiceImpl,
-    private val suggestedCreatorsCacheServiceImpl: SuggestedCreatorsCacheServiceImpl
+    private val suggestedCreatorsCacheServiceImpl: SuggestedCreatorsCacheServiceImpl,
+    private val minSearchLength: Int = 1
 ) : FollowingApi {
     val apiInteractor = apiImpl;
 
-    // A username bypasses the cache; otherwise the result is cached per screen, id, page and count.
+    init {
+        require(minSearchLength >= 1) {
+            "minSearchLength must be at least 1, but was $minSearchLength"
+        }
+    }
+
+    /**
+     * Returns "" when the text has fewer than minSearchLength characters, and otherwise the text
+     * unchanged. Null stays null, because null and "" give different keys in suggestionCreators.
+     */
+    private fun toSearchTerm(text: String?): String? {
+        return if (text != null && text.length < minSearchLength) {
+            ""
+        } else {
+            text
+        }
+    }
+
+    // A username of at least minSearchLength characters bypasses the cache; otherwise the plain
+    // list is requested, and the result is cached per screen, id, page and count.
     override suspend fun searchFollowing(
         username: String?,
         page: Int,
@@ -36,6 +61,12 @@
         uniqueID: String?,
         networkPolicy: NetworkPolicy
     ): Flow<Resource<SReactionsResponse>> {
+        // A username that is too short becomes "" here. The parameter is shadowed on purpose: the
+        // cache key does not contain the username, so the typed text must not reach the cached
+        // branch, where a filtered page would be stored as the plain list.
+        @Suppress("NAME_SHADOWING")
+        val username = toSearchTerm(username)
+
         // isNullOrEmpty sends both null and "" to the cached branch. In the direct branch the
         // emitted list is always wrapped in Resource.Success, because no catch surrounds the call.
         return if (!username.isNullOrEmpty()) {
@@ -70,7 +101,8 @@
         }
     }
 
-    // A search term bypasses the cache; otherwise the result is cached per screen, username, page and count.
+    // A search term of at least minSearchLength characters bypasses the cache; otherwise the plain
+    // list is requested, and the result is cached per screen, username, page and count.
     override suspend fun searchFollowersCached(
         username: String?,
         search: String?,
@@ -79,6 +111,11 @@
         screen: CacheKeyScreensEnum,
         networkPolicy: NetworkPolicy
     ): Flow<Resource<SReactionsResponse>> {
+        // Shadowed for the same reason as in searchFollowing: the cache key does not contain the
+        // search term, so a term that is too short must not reach the cached branch.
+        @Suppress("NAME_SHADOWING")
+        val search = toSearchTerm(search)
+
         return if (!search.isNullOrEmpty()) {
             flow {
                 emit(
@@ -125,7 +162,8 @@
             emit(
                 apiInteractor.userApiClient.searchFollowers(
                     username.orEmpty(),
-                    query.orEmpty(),
+                    // A query shorter than minSearchLength is sent as "", like a missing one.
+                    toSearchTerm(query).orEmpty(),
                     page,
                     count
                 )
@@ -145,8 +183,13 @@
         networkPolicy: NetworkPolicy,
         authUsername: String
     ): Flow<Resource<SuggestedCreatorsDto>> {
-        // The key includes authUsername and search, so each user and term gets its own entry; a
-        // null search appears as "null" in the key.
+        // A search that is too short becomes "" before the key is built, so the first typed
+        // letters share the entry of an empty search instead of each filling one for a day.
+        @Suppress("NAME_SHADOWING")
+        val search = toSearchTerm(search)
+
+        // The key includes authUsername and search, so each user and each term that is long enough
+        // gets its own entry; a null search appears as "null" in the key, apart from "".
         return suggestedCreatorsCacheServiceImpl.fetchFromCacheOrSource(
             "$screen$uniqueID$authUsername$search$count",
             Durations.oneday,
